The password screen's SMS code request can be fired as often as the user taps. Nothing stops a second SMS to the same number a few seconds after the first, or a second request while the first is still in flight. That costs SMS sends and confuses users with several codes. Within one screen, requests for the same user or phone should be refused for a minute after a code was sent, with a message saying how long to wait. The screen should also be able to ask how many seconds are left so it can show a countdown.

Today `sendVerifyCode` builds a JSON body and posts it to the send-SMS endpoint every time it is called. The body holds either `userId` when `UserCache.userId` is non-zero or `phone` otherwise. There is no memory of earlier requests. The class comment says so outright: the presenter keeps no state of its own beyond what `ProgressPresenter` holds. A second call one second after the first produces a second POST and so a second SMS. A call made while the first POST has not yet answered does the same. Each step is correct on its own, but together they let one screen send a burst of codes.

The presenter is the natural place to stop this. It is the single point every code request goes through, and it already knows how the request identifies the user. The activity is probably where the button lives. It could disable the button itself, but that would spread the rule across views and would not cover the case where the view is recreated while the presenter lives on. So I give the presenter a little state. It records who the last successful request was for, when that request succeeded, and whether a request is currently on its way.

The target identity has to match the body's own rule exactly, or the cooldown would key on the wrong thing. A small helper derives it the same way the body does: "userId:" plus the id when `UserCache.userId != 0`, else "phone:" plus the phone argument. With userId 42 every call maps to "userId:42" whatever phone is passed, which mirrors the body ignoring the phone. With userId 0, two different phone numbers are two different targets. A user who mistyped the number can correct it and get a code at once, without waiting out the minute meant for the wrong number.

The interval is one minute, held in `RESEND_INTERVAL_MS` as 60 * 1000L. Time is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither lift the cooldown nor stretch it out. The remaining time is turned into whole seconds by rounding up. A value of 39001 ms left reads as 40 s, not 39, so the screen never says "0s" while the request would still be refused. Exactly 40000 ms left gives 40.

I start the cooldown in `onSuccess`, not when the request is sent. A failed request sent no code, or at least the server said so through `onFailure`. Locking the user out for a minute after a network error would be worse than the problem being fixed. `onSuccess` records the target and time, and both callbacks clear the in-flight flag. I place these updates before the existing `getView()` checks. The state belongs to the presenter, not to the view, so it must be kept even when the activity is gone and the result itself is dropped. The comment in `onSuccess` about silent dropping is amended to say the cooldown still starts.

The callbacks may well arrive on a network thread, since each one already hops to the UI thread before touching the view. The calls to `sendVerifyCode` come from the screen, probably on the UI thread. So the three fields are read and written only while holding the presenter's monitor. The check and the setting of `sending` happen in one synchronized block, so two calls cannot both pass the check. The callbacks lock `LoginPwdPhonePresenter.this`, because inside the anonymous callback `this` is the callback object. The toast and the view call happen outside the lock.

When a call is refused there are two different cases, and they need different handling. If a request is already in flight, the new call simply returns. The progress indicator the view probably showed belongs to the first request as well, and hiding it would lie about that request still running. The first request's callback hides it as usual. If the call is refused because of the cooldown, nothing else will ever hide the indicator. So in that branch I call `getView().hideProgress()` when the view exists, then show a toast naming the seconds left. The presenter elsewhere only ever hides progress and never shows it, so the view probably shows it before calling. That is why the refusal path has to hide it.

For the countdown I add a public `getResendRemainingSeconds(String phone)`. It takes the phone for the same reason `sendVerifyCode` does, since the answer depends on the target. It returns 0 when a send is allowed. The view can poll it to show a countdown on the button. This is an addition, so the existing activity and `IViewLoginPwdPhone` compile and behave as before without using it. The interface itself stays untouched, and no new view callback is needed, because the refusal message goes through `ToastUtil.show` like every other message here.

Two examples with userId 0. Today, calling with "13800000000", getting a success, and calling again 20 seconds later posts {"phone": "13800000000"} twice. Two SMS codes go out. With the new lines the second call posts nothing, hides the progress indicator, and shows "Please wait 40s before requesting a new code". A call with "13900000000" at that same moment posts {"phone": "13900000000"} at once, because the target differs. Once 60 seconds have passed since the first success, the original number can be used again.

If the first request fails through `onFailure`, the in-flight flag clears and no timestamp is recorded. An immediate retry posts right away, exactly as today. The only behaviour change on that path is that a retry fired while the failed request was still pending is now ignored rather than sent twice.

The body and endpoint of the request do not change, and neither does anything `verifyCode` does. Its pre-serialized body, its 101 handling and its parsing stay exactly as they are. The cooldown concerns only sending codes, not checking them. The state lives only as long as the presenter, so a fresh screen starts with no cooldown. That is acceptable, since the server may apply its own limits and this is about not wasting sends within one screen.

The class comment has to be mended, since the presenter now keeps state. I also add a sentence to the `sendVerifyCode` doc describing the refusal, so the doc no longer implies that every call posts. The new import is `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import.

A test should pin down several cases. A success starts a 60-second cooldown for that exact target. A second call inside it makes no POST and toasts the rounded-up seconds. A different phone with userId 0 is not blocked, while any phone with a non-zero userId is. Failure starts no cooldown. A call during an in-flight request is ignored without hiding progress. `getResendRemainingSeconds` returns 0 when sending is allowed and the rounded-up value otherwise.

@@ -3,14 +3,16 @@
  * JSON POST made through HttpUtil, with results reported to an IViewLoginPwdPhone view. Both
  * requests are asynchronous. Each callback first checks that the view and its activity still
  * exist, then switches to the UI thread, hides the progress indicator, and either hands a parsed
- * bean to the view or shows a toast. The presenter keeps no state of its own beyond what
- * ProgressPresenter holds. It reads the shared UserCache.userId to decide how the code request
- * identifies the user.
+ * bean to the view or shows a toast. Beyond what ProgressPresenter holds, the presenter remembers
+ * whether a code request is in flight and whom the last successful one was for, so that the same
+ * user or phone cannot be sent another code within a one-minute cooldown. It reads the shared
+ * UserCache.userId to decide how the code request identifies the user.
  */
 package com.ralrorex.ear.module.login.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,15 @@
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
 public class LoginPwdPhonePresenter extends ProgressPresenter<IViewLoginPwdPhone> {
+
+    /** Minimum time between two successful code requests for the same user or phone. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Whom the last successful code request was for, and when it succeeded. Guarded by this. */
+    private String lastSentTarget;
+    private long lastSentAt;
+    /** True while a code request is on its way, so a second call does not send another SMS. */
+    private boolean sending;
 
     public LoginPwdPhonePresenter(AppCompatActivity context, IViewLoginPwdPhone view) {
         super(context, view);
@@ -48,9 +59,31 @@
     /**
      * Identifies the user by the cached id when one is set and by the typed phone otherwise, never
      * both. With userId 0 and phone p the body is {"phone": p}. With userId 42 it is {"userId":
-     * 42}, and the phone argument is ignored.
+     * 42}, and the phone argument is ignored. Nothing is posted while an earlier request is still
+     * in flight, nor within one minute of a successful request for the same user or phone; in the
+     * latter case the progress indicator is hidden and a toast names the seconds left.
      */
     public void sendVerifyCode(String phone) {
+        final String target = targetOf(phone);
+        boolean busy;
+        int waitSeconds;
+        synchronized (this) {
+            busy = sending;
+            waitSeconds = remainingSeconds(target);
+            if(!busy && waitSeconds == 0) {
+                sending = true;
+            }
+        }
+        if(busy) {
+            return;
+        }
+        if(waitSeconds > 0) {
+            if(getView()!=null) {
+                getView().hideProgress();
+            }
+            ToastUtil.show("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         if(UserCache.userId != 0) {
             jsonObject.addProperty("userId",UserCache.userId);
@@ -60,8 +93,13 @@
         HttpUtil.doPost("https://api.app.example/userApi/login/sendSMS", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
+                synchronized (LoginPwdPhonePresenter.this) {
+                    sending = false;
+                    lastSentTarget = target;
+                    lastSentAt = SystemClock.elapsedRealtime();
+                }
                 // If the view or its activity is already gone, the result is dropped silently and
-                // the progress indicator is left as it is.
+                // the progress indicator is left as it is; the cooldown above still starts.
                 if(getView()!=null&&getView().getActivity_()!=null){
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
@@ -76,6 +114,9 @@
 
             @Override
             public void onFailure(int code, final String msg) {
+                synchronized (LoginPwdPhonePresenter.this) {
+                    sending = false;
+                }
                 if(getView()!=null&&getView().getActivity_()!=null){
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
@@ -87,6 +128,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before a code may be requested again for
+     * the user or phone that sendVerifyCode would use for this argument, or 0 if it may be now.
+     */
+    public synchronized int getResendRemainingSeconds(String phone) {
+        return remainingSeconds(targetOf(phone));
+    }
+
+    /** Identifies the code request's target by the same rule sendVerifyCode uses for its body. */
+    private String targetOf(String phone) {
+        if(UserCache.userId != 0) {
+            return "userId:" + UserCache.userId;
+        }
+        return "phone:" + phone;
+    }
+
+    /** Caller must hold the lock on this presenter. */
+    private int remainingSeconds(String target) {
+        if(lastSentTarget == null || !lastSentTarget.equals(target)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     /**
